The leave-a-message field in the share-to-group dialog enforces its 100-character limit by counting UTF-16 units. An emoji therefore counts as two, and a cut that lands inside one leaves half an emoji, a broken character, in the message. The cap also fires while a Chinese input method is still composing, cutting the pinyin letters in mid-composition. The limit should count each character, emoji included, once. It should never split a character, and it should not interfere with text still being composed. The message that is sent must still respect the limit.

Today the cap lives entirely in the TextWatcher's afterTextChanged. It reads the caret and compares s.length() with maxLength, which is 100. When the text is longer it calls s.delete(maxLength, s.length()), then messageInput.setText(s), restores the caret with Math.min(selectionEnd, maxLength) and shows the "内容最多…字哦" toast. sendShare then passes messageInput.getText().toString() straight to ShareMessageHelper.

The root problem is the unit being counted. s.length() counts UTF-16 code units, but the toast promises a number of 字, meaning characters as a person sees them. Every emoji outside the Basic Multilingual Plane is stored as a surrogate pair, so it counts twice. The cut position maxLength is a raw char offset, so nothing stops it from landing between the high and low surrogate.

Take 99 Chinese characters followed by one emoji. Today the length is 101, which is over 100, so delete(100, 101) removes the low surrogate. A lone high surrogate is left behind, which renders as a broken glyph and goes out to the group in that state. Under the new counting the same text is 100 code points. That is not over the limit, so nothing is cut and no toast appears.

A second example shows the opposite effect. A user has typed 90 characters and pastes 15 emoji. Today that is 120 units, the text is cut at offset 100, and the user keeps only 5 of the emoji, 95 visible characters in all. With code points the count is 105. The cut lands at the char offset where the 100th code point ends, which is 110, so the user keeps 10 emoji, exactly 100 characters, and the toast still shows.

The second weakness is the input method. With pinyin input, the letters being composed sit in the Editable under a composing span before the user picks a candidate, and they count toward s.length(). Near the limit, typing "ni" on top of 99 characters makes the text 101 units long. The watcher then deletes one composing letter under the IME and rebuilds the text through setText, which copies the Editable and drops the IME's spans. The composition breaks, even though picking "你" would have produced exactly 100 characters. BaseInputConnection.getComposingSpanStart reports whether a composing region exists, and it is a static helper of the platform, so the watcher can simply return while one is open.

Skipping the cap during composition means the text can briefly exceed the limit. When the candidate is committed, the input method replaces the composing region with the chosen text, which is a text change, so the watcher probably runs again without a composing span and applies the cap then. That is not guaranteed for every input method, though. Finishing a composition without changing text fires no watcher at all. So I also apply the cap where it matters, at send time: sendShare passes the text cut to maxLength code points instead of the raw field content. The empty message still goes through as before, and the call order is unchanged: send first, then finish the activity, then dismiss.

I also drop the setText(s) call. s.delete already edits the field's own Editable in place, so the copy that setText makes adds nothing except losing spans. The delete itself fires the watcher again. That second pass sees at most maxLength code points and returns, so there is still no loop, and I keep the comment saying so, now attached to the delete. Because the text is no longer replaced, I set the caret explicitly to Math.min(selectionEnd, cut), where cut is the char offset of the cut. I clamp it at 0 as well, because getSelectionEnd can return -1 when there is no selection.

I also move the caret read inside the over-limit branch. Its value is only used there, and the text has not been touched before that point, so the position read is the same as today. The documented example still holds in the new unit: with 120 code points pasted and the caret at 50, the text is cut to 100 code points and the caret stays at 50, provided nothing before the caret is a surrogate pair. If there are pairs before the caret, the caret offset is in chars and still sits on a boundary. The cut offset is also on a boundary, so the smaller of the two is a valid position.

For the counting itself I use Character.codePointCount and Character.offsetByCodePoints. Both come from the standard library and accept a CharSequence, so they work directly on the Editable and on the String built at send time. I put them in small private helpers next to hideKeyboard: one counts, one returns the cut offset, one checks for composition, and one builds the capped message for sendShare. This way the watcher and the send path cannot disagree about where the limit falls. The cut-offset helper returns text.length() when the text is within the limit, so offsetByCodePoints is never asked for more code points than exist, which would throw.

I considered counting grapheme clusters instead, with BreakIterator. That would make a flag or a family emoji built with joiners count once. But cluster rules vary with the platform's ICU data, and cutting there is heavier for a field with a 100-character limit. Code points already fix the visible defect, the broken half character, and they match what a length check on the server side most likely does. I also considered an InputFilter.LengthFilter, but it counts chars as well, and it would not avoid the composition issue any better than the watcher does.

Other things follow from the change. The class comment says the field is capped at maxLength characters, so I make it say code points and mention that an emoji counts once. The maxLength field gets a short note on its unit. The comment in sendShare that says the message goes out "as typed after the cap" is now only partly true, so it has to explain why the cap is repeated there. The toast text and its condition, over the limit, stay as they are, and the field stays an int that callers could set, with the same default of 100. The constructor, the arguments bundle and onCreate are untouched, so the adapter's call with the share bean, the group bean and the activity keeps working exactly as now.

A test should pin down several cases. 99 CJK characters plus one emoji must not be cut. 100 characters plus one emoji must be cut to exactly 100 code points with no lone surrogate. The paste example must keep 10 emoji and leave the caret at or before the cut. Text with an active composing span over the limit must be left intact. The message handed to ShareMessageHelper must be capped even when the field holds more, for instance when the span was only removed. It is also worth checking that an empty field still sends an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a feed post is shared into a group chat: the target group's
  * image and name, the post's image and title, the original sender's avatar and name, and a message
- * field capped at maxLength characters. The three-argument constructor keeps the beans and
+ * field capped at maxLength code points, so an emoji counts once and is never cut in half. The
+ * three-argument constructor keeps the beans and
  * activity in fields and copies the beans into the arguments bundle, so onCreate can rebuild them
  * after the fragment is recreated. onViewCreated reads both beans, so they must be set by then.
  * The share type decides whether the image and the video-play icon are shown. Send hands the bean,
@@ -13,10 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
     EditText messageInput;
     TextView dismissButton;
     TextView sendButton;
+    // Counted in code points, not chars: an emoji stored as a surrogate pair counts as one.
     int maxLength = 100;
     ShareBean shareBean;
     TalkGroupBean groupBean;
@@ -161,16 +165,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While the input method composes (pinyin letters before a candidate is picked)
+                // the text is left alone: cutting it there breaks the composition. The cap is
+                // applied on the next change after the candidate is committed, and again on send.
+                if (isComposing(s)) {
+                    return;
+                }
+                // The limit counts code points, so an emoji counts once and is never cut in half.
                 // The caret is read before trimming so it can be restored. With maxLength 100,
-                // text pasted to 120 characters with the caret at 50 is cut to 100 and the caret
+                // text pasted to 120 code points with the caret at 50 is cut to 100 and the caret
                 // stays at 50.
-                int selectionEnd = messageInput.getSelectionEnd();
-                if (s.length() > maxLength) {
-                    s.delete(maxLength, s.length());
-                    // This call fires the watcher again; that pass finds at most maxLength
-                    // characters and does nothing, so there is no loop.
-                    messageInput.setText(s);
-                    messageInput.setSelection(Math.min(selectionEnd, maxLength));
+                if (countMessageChars(s) > maxLength) {
+                    int selectionEnd = messageInput.getSelectionEnd();
+                    int cut = messageCutOffset(s, maxLength);
+                    // The text is cut in place. This fires the watcher again; that pass finds at
+                    // most maxLength code points and does nothing, so there is no loop.
+                    s.delete(cut, s.length());
+                    messageInput.setSelection(Math.max(0, Math.min(selectionEnd, cut)));
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "内容最多"+maxLength+"字哦");
                 }
 
@@ -198,8 +209,10 @@
 
     private void sendShare(){
 
-        // The message goes out as typed after the cap and may be empty.
-        ShareMessageHelper.INSTANCE.shareMessage(activity,shareBean , groupBean.groupId, messageInput.getText().toString());
+        // The message goes out as typed, cut to maxLength code points, and may be empty. The cut
+        // is repeated here because the watcher leaves the text alone while the input method
+        // composes, so the field can still hold more than the limit.
+        ShareMessageHelper.INSTANCE.shareMessage(activity,shareBean , groupBean.groupId, cappedMessage());
         if (activity != null){
             activity.finish();
         }
@@ -209,4 +222,40 @@
         KeyboardUtils.hideKeyboardForView(getView());
     }
 
+    /**
+     * Counts the message the way the limit is meant: one per code point, so an emoji written as a
+     * surrogate pair counts once instead of twice.
+     */
+    private static int countMessageChars(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Returns the char offset at which the first limit code points of text end, or the whole
+     * length when text is within the limit. The offset never falls between the two halves of a
+     * surrogate pair.
+     */
+    private static int messageCutOffset(CharSequence text, int limit) {
+        if (countMessageChars(text) <= limit) {
+            return text.length();
+        }
+        return Character.offsetByCodePoints(text, 0, limit);
+    }
+
+    /**
+     * True while the input method still has a composing region open in text, for example pinyin
+     * letters not yet turned into characters.
+     */
+    private static boolean isComposing(Spannable text) {
+        return BaseInputConnection.getComposingSpanStart(text) != -1;
+    }
+
+    /**
+     * The message as it is sent: the typed text cut to maxLength code points.
+     */
+    private String cappedMessage() {
+        String message = messageInput.getText().toString();
+        return message.substring(0, messageCutOffset(message, maxLength));
+    }
+
 }
